The clock response carries a list of records, but the only way to learn which of them count as clocked is to know that types 1 and 2 do, and every screen has to repeat that test in its own loop. The data object should answer this itself: which records count, which distinct days they cover in order, whether a given day is clocked, and how long the longest run of consecutive clocked days in the list is. The answers must follow the current list. The received totals, the list and all existing accessors must behave as they do today.

The data object today hands back what it was given. The getter for the list returns the stored reference, and the comment above continuity and count says plainly that a caller reading count gets the stored value and not the list size. That is a sound rule for the totals, but it also means the object has nothing to say about the records, which are the part a calendar screen cares about most.

The gap shows in how the type code is handled. The comment on type says only that it is a plain int with no range check and that an unset value reads as 0. It does not say which values matter. ClockActivity knows: it walks the list, tests for type 1 or type 2, and for those records builds a calendar day from the year, the month and createTime. So the rule for what counts as clocked lives in a screen, and a second consumer would have to copy it and stay in step with it.

I want the rule in one place, next to the field it interprets. A record gets countsAsClocked(), true for types 1 and 2 and false for everything else, including the 0 of an unset type. I do not know what separates type 1 from type 2, so I will not invent names for them; a comment saying that both count is as much as the calling code supports.

The data object then builds on that. clockedRecords() filters the list and keeps its order, clockedDays() reduces those records to distinct days in ascending order, clockedOn(day) answers for a single day, and longestRun() measures the longest stretch of consecutive days. clockedDays() uses clockedRecords(), and clockedOn(day) and longestRun() each use clockedDays(), so the type test is written once and the handling of an unset list is written once as well.

All of this depends on createTime being a day of the month. The name and the existing remark about its range suggest a timestamp, but the calendar call passes it straight after year and month, which only makes sense for a day number. I will write that reading into the comment on the field, because someone who took it for epoch seconds would find the run length baffling. It is probably worth confirming against a real response too.

An alternative is to fill these results in when the list is set and keep them in fields. I decide against it. The list is handed out by reference, so a caller can add a record after it is set and the stored answer would go stale. Moreover, if the JSON mapping writes fields directly, which is probable for a response model like this, the setter never runs at all. Computing on each call costs a pass over what is presumably at most a month or so of records, and it is always right for the list as it stands.

The other tempting shortcut is to make getContinuity() or getCount() return derived numbers. That would change what the screen displays, and the two sources need not agree: a streak held by the server can begin in an earlier month that this list does not contain. So the stored totals keep their meaning, and longestRun() is documented as a separate figure that comes only from the list. For the same kind of caution I avoid get and is prefixes on the new methods, so that a mapper working from accessors does not mistake them for properties.

Take five records with type and day as follows: type 1 on day 3, type 2 on day 4, type 0 on day 5, type 1 on day 7, and another type 1 on day 4. At present the object can only return all five and leave the sorting out to the caller. With the new methods, clockedRecords() gives four records, clockedDays() gives 3, 4 and 7, clockedOn(5) is false, clockedOn(4) is true, and longestRun() is 2.

Order matters for the run, which is why it works from the sorted set and not from the list. Suppose clocked records arrive for days 9, 2, 1 and 3. Comparing neighbours in arrival order never finds a day that is one more than the one before, so the answer would be 1. Sorted as 1, 2, 3, 9, the counter goes 1, 2, 3 and then falls back to 1, and the result is 3. The set also removes duplicates, which would otherwise break a run, since day 4 following day 4 is not a step of one.

The loop needs no special case for its first element. The counter and the previous day both start at 0, so if the first day is 1 the consecutive branch gives 0 plus 1, and any other first day takes the branch that sets it to 1. Both land on 1. With no clocked days the body never executes and the result is 0.

A list that was never set gives an empty record list, hence no days, false for any day and a run of 0, which is the sensible reading of a month without data. A clocked record whose createTime was never set reads as day 0, and it would join a run that starts on day 1. I leave that alone, because the methods report what the records say and the range of days is for the sender to get right. The returned collections are fresh each time, so changing them does not touch the stored list, although the records inside are the same objects.

The comment at the top of the source claims that the classes only store values, which stops being true, so it has to be reworded while keeping the warning that the totals can disagree with the list. Tests should pin down types 0, 1, 2 and 3, the duplicate and out-of-order examples above, an unset list, and a record added after a first call showing up in the second. One more should set continuity and count to values that contradict the list and check that both getters still return them. Moving the screen over to the shared rule can follow separately, since its own loop keeps working as it is.

@@ -1,11 +1,15 @@
 /*
  * Response model whose data object holds two totals and a list of records. Each record has numeric
- * ids and values, a type code and a timestamp-like number. The classes only store values; the
- * totals are not derived from the list, so they can disagree with its size.
+ * ids and values, a type code and a timestamp-like number. The totals are stored as received and
+ * are not derived from the list, so they can disagree with its size. The clocked records and days
+ * are worked out from the list on each call and never stored.
  */
 package com.norrotor.qing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ClockBean extends BaseBean {
 
@@ -23,7 +27,8 @@
 
         /**
          * continuity and count are kept apart from list, so a caller reading count gets the stored
-         * value, not list.size().
+         * value, not list.size(). In the same way continuity is the stored streak, while
+         * longestRun() looks only at the records in list; the two may differ.
          */
         private int continuity;
         private int count;
@@ -39,6 +44,57 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the records that count as clocked, in list order. The result is a new list, and
+         * it is empty if no list was set.
+         */
+        public List<ListBean> clockedRecords() {
+            List<ListBean> records = new ArrayList<>();
+            if (list == null) {
+                return records;
+            }
+            for (ListBean record : list) {
+                if (record.countsAsClocked()) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Returns each day that has at least one clocked record once, lowest day first.
+         */
+        public SortedSet<Integer> clockedDays() {
+            SortedSet<Integer> days = new TreeSet<>();
+            for (ListBean record : clockedRecords()) {
+                days.add(record.getCreateTime());
+            }
+            return days;
+        }
+
+        /**
+         * Tells whether the given day of the month has a clocked record.
+         */
+        public boolean clockedOn(int day) {
+            return clockedDays().contains(day);
+        }
+
+        /**
+         * Returns the length of the longest run of consecutive clocked days in list, or 0 if there
+         * is no clocked day. Several records on one day count as one day.
+         */
+        public int longestRun() {
+            int longest = 0;
+            int run = 0;
+            int previous = 0;
+            for (int day : clockedDays()) {
+                run = day == previous + 1 ? run + 1 : 1;
+                longest = Math.max(longest, run);
+                previous = day;
+            }
+            return longest;
         }
 
         public void setContinuity(int continuity) {
@@ -57,7 +113,8 @@
 
             /**
              * createTime is an int, while patchCard is a long; only patchCard can hold values
-             * above 2147483647.
+             * above 2147483647. The calendar takes createTime as a day of the month, and so do
+             * clockedDays(), clockedOn() and longestRun().
              */
             private int createTime;
             private int id;
@@ -65,6 +122,7 @@
             private long patchCard;
             /**
              * type and number are plain ints with no range check, and an unset value reads as 0.
+             * Only types 1 and 2 count as clocked, see countsAsClocked().
              */
             private int type;
             private int userId;
@@ -93,6 +151,14 @@
                 return userId;
             }
 
+            /**
+             * Tells whether this record marks its day as clocked. Any type other than 1 or 2,
+             * including the 0 of an unset type, does not.
+             */
+            public boolean countsAsClocked() {
+                return type == 1 || type == 2;
+            }
+
             public void setCreateTime(int createTime) {
                 this.createTime = createTime;
             }
